Parsing an AU header spends work on the `header` offset that is immediately thrown away: the offset is bumped and then reset before the real header size is read. The magic check also tests up to four conditions in a chain. Each stream's header should be parsed with only the work the result needs.

In `checkIfAuFormatStream` the method reads the magic integer and then does `header += 4`, a read-modify-write of the inherited `header` field. Control then returns to `readHeader`, which sets `header = 4` and then overwrites that with `readInt()` for the header size. Neither of the first two values is ever read in between, so both stores are dead on every successful parse. The magic test itself is an if/else-if chain. A reversed-order stream goes through up to four comparisons before it gets a result, and a non-AU stream always goes through all four before it is rejected.

I want to drop both dead stores and turn the magic test into a `switch` on the four constants. They are `static final int` compile-time constants, so they work as case labels, and the compiler can dispatch in one step instead of a chain of comparisons. It returns 3 or 2 directly, so the `format` local and its throwaway `0` initialiser go too. I keep the method's signature, its return values and the exact "Invalid magic number" message. The flag comment in `readHeader` that explains 3 and 2 stays correct. The comment "The header is 4 bytes long" goes away with its line, because it describes a value that never survives.

On a valid stream whose header-size field is 24, `header` today goes from its previous value to that value plus 4, then to 4, then to 24. With the change it goes straight to 24, and the flags are the same: 3 for `AU_SUN_MAGIC` (0x2e736e64), 2 for `AU_SUN_INV_MAGIC`. There is one difference a caller could notice. When the magic is wrong, or the header-size read fails, `header` now keeps its previous value instead of a partial count. A stale offset from a failed parse is probably not relied on by `ContainerParser`, but I still have to check that.

A test should feed all four magic values and a non-matching one such as 0x52494646. It should assert flags 3, 3, 2, 2 and the unchanged `BadHeaderException` message. It should also check that `header` equals the stream's header-size field after a successful parse.

@@ -48,7 +48,6 @@
 	// 8-bit linear data the OR with 2 further down leaves 3 as 3 and 2 as 2.
 	flags = checkIfAuFormatStream();
 	if (DEBUG) System.out.println("Valid au header");
-	header = 4; // The header is 4 bytes long
 
 	// Read the header size
 	header = readInt();
@@ -152,17 +151,20 @@
      */
     private int checkIfAuFormatStream() throws BadHeaderException, IOException 
     {
-	int format = 0;
 	int magic = readInt();
-	header += 4 ;
 
-	if (magic == AU_SUN_MAGIC || magic == AU_DEC_MAGIC) {
-	    format = 3;
-	} else if (magic == AU_SUN_INV_MAGIC || magic == AU_DEC_INV_MAGIC) {
-	    format = 2;
-	} else {
+	switch (magic) 
+	{
+	  case AU_SUN_MAGIC:
+	  case AU_DEC_MAGIC:
+	    return 3;
+
+	  case AU_SUN_INV_MAGIC:
+	  case AU_DEC_INV_MAGIC:
+	    return 2;
+
+	  default:
 	    throw new BadHeaderException("Invalid magic number");
 	}
-	return format;
     }
 }
